The anvil tests say they leave their inputs untouched, but they never check the enchanted book on the right-hand side. The mending case doesn't check the stacks it feeds in either. If the anvil handler wrote Infinity or Unbreaking into an input instead of into a copy, these tests would still pass while later cases quietly ran on altered stacks. The tests should pin down that every input comes out of the anvil as it went in.

In the first anvil test, the stick stack and the shared BOOK are posted twice, once with no earlier output and once with a Mending bow as the earlier output. The final assertion prints `sticks` and `earlier`, and the comment above it says this shows both inputs unchanged. But the two inputs of the event are the sticks and BOOK; `earlier` is a seeded output, not an input. The book that carries the Infinity is never looked at after posting. BOOK is probably shared with other cases, so a handler that changed it in place would break this test's own promise and could also leak into those cases without any assertion failing here.

The second test has the same gap. It builds the three left stacks inline, a fresh bow, a fresh stick and a fresh Mending book. Each goes through a lambda that posts an event and returns its output. Only the outputs are checked. Suppose the handler merged Infinity and Unbreaking into the left Mending book and returned that same object. `merged.getStoredEnchantments()` would still equal Mending I, Infinity I and Unbreaking III, and the test would pass. The same holds if the handler enchanted the bow itself, or wrote into the local `book`. These are the real mistakes an anvil handler can make, so the tests should catch them.

I keep the existing output assertions exactly as they are and only add checks after them. In the first test I also assert that BOOK is still a single book: count 1, stored enchantments exactly Infinity I, and no applied enchantments. I compare with `getStoredEnchantments()` and `getEnchantments()` rather than printing the book, because the file already compares maps that way and I don't want to rely on how a stored-enchantment book prints. The comment gets reworded so it no longer calls `earlier` an input.

In the second test I pull the three left stacks into locals so they can be inspected after posting. Then I assert four things. The merged result is not the same instance as the Mending book. The bow and stick still carry no enchantments. The Mending book still stores only Mending I. The right-hand book still stores Infinity I and Unbreaking III. Take the Mending book as an example. If the handler mutated it and returned it, today the test passes. With the new lines, `assertNotSame` fails, and so does the stored-map check, which would read three entries instead of `{mending=1}`. For the bow, a correct handler returns a copy carrying Infinity I and Unbreaking III while `bow.getEnchantments()` stays empty, and the new check confirms this.

No helper or shared constant changes, and the order of posts stays the same, so the expected outputs are computed exactly as before. `assertNotSame` comes from the same Assertions class that is already statically imported with a wildcard, so no import is needed.

@@ -115,10 +115,14 @@
         var sticks = new ItemStack(STICK, 5);
         var earlier = with(MENDING, new ItemStack(BOW));
         // With an earlier output of a bow with Mending, Infinity goes onto that bow's result at
-        // the same cost. The last check shows both inputs unchanged.
+        // the same cost. The last checks show the sticks and the earlier output unchanged, and
+        // the shared BOOK still a single book holding only stored Infinity I.
         assertEquals("5 stick {infinity=1} 4 1", anvil(sticks, BOOK, NONE));
         assertEquals("1 bow {mending=1, infinity=1} 4 1", anvil(sticks, BOOK, earlier));
         assertEquals("5 stick 1 bow {mending=1}", sticks + " " + earlier);
+        assertEquals(1, BOOK.m_41613_());
+        assertEquals(Map.of(f_44952_, 1), BOOK.getStoredEnchantments());
+        assertTrue(BOOK.getEnchantments().isEmpty());
     }
 
     @Test
@@ -131,12 +135,19 @@
             return event.getOutput();
         };
         // The bow keeps Unbreaking III, the stick drops it, and a Mending book gets all three in
-        // stored form with nothing applied.
-        assertEquals(Map.of(f_44952_, 1, UNBREAKING, 3), anvil.apply(new ItemStack(BOW)).getEnchantments());
-        assertEquals(Map.of(f_44952_, 1), anvil.apply(new ItemStack(STICK)).getEnchantments());
-        var merged = anvil.apply(book(Map.of(MENDING, 1)));
+        // stored form with nothing applied. No input stack is changed by posting.
+        var bow = new ItemStack(BOW);
+        var stick = new ItemStack(STICK);
+        var mending = book(Map.of(MENDING, 1));
+        assertEquals(Map.of(f_44952_, 1, UNBREAKING, 3), anvil.apply(bow).getEnchantments());
+        assertEquals(Map.of(f_44952_, 1), anvil.apply(stick).getEnchantments());
+        var merged = anvil.apply(mending);
         assertEquals(Map.of(MENDING, 1, f_44952_, 1, UNBREAKING, 3), merged.getStoredEnchantments());
         assertTrue(merged.getEnchantments().isEmpty());
+        assertNotSame(mending, merged);
+        assertTrue(bow.getEnchantments().isEmpty() && stick.getEnchantments().isEmpty());
+        assertEquals(Map.of(MENDING, 1), mending.getStoredEnchantments());
+        assertEquals(Map.of(f_44952_, 1, UNBREAKING, 3), book.getStoredEnchantments());
     }
 
     @Test
